The offer timer search returns the highest small number in the upper half of the screen, so a badge or counter showing "3" near the top beats a real "12s" countdown, and the overlay icon lands beside the wrong thing. Timers written "12 sec" or "12 seconds" are not recognised at all, and a timer sitting just above a low offer sheet is ignored. Countdowns that state seconds should win over bare numbers, and the common spellings should count. Callers that know the sheet's position should be able to supply it and get the nearest countdown above it. Existing calls must keep compiling.

The search treats every match as equally good. Each text that passes looksLikeCountdown is measured, and the box with the smallest top survives. That would be fine if only a timer could pass, but the pattern accepts any one or two digits with an optional "s", and the range check accepts anything from 1 to 30. An unread count, a step number or a small badge passes exactly as a timer does.

Height is a poor way to separate them, because badges and counters tend to live near the top edge, and the strict comparison on bounds.top favours exactly that position. Take a screen height of 2400 with a "3" whose top is 60 and a "12s" whose top is 500. Both lie above the limit of 1200, both pass, and the box at 60 is returned. The text that names its unit loses to a number that says nothing about time.

The information needed to do better is already in the text and then thrown away. The function reduces its finding to a Boolean, and the trailing "s" is trimmed before parsing, so the caller of that check cannot know whether a unit was there. I want the classification to survive: a match is either a number with a seconds unit or a bare number. looksLikeCountdown stays as the public yes-or-no question and simply asks whether there is any classification.

The pattern is also narrow about the unit. "12 sec" and "12 seconds" fail today because only a single letter directly after the digits is allowed. Once the unit carries weight, missing those spellings hurts more, since content descriptions are likely to spell the word out. I accept "s", "sec", "secs", "second" and "seconds", in any letter case, with at most one whitespace character before them. The digits become a captured group, so parsing no longer depends on trimming letters off the end.

The accepted range does not move. "45" still matches the pattern and is still refused for exceeding 30, "0" is still refused, and "12s" is still accepted. The only change a direct user of looksLikeCountdown can observe is that longer or spaced units such as "12 sec" now give true. I leave clock-style text like "0:12" out on purpose: a status bar clock shortly after midnight can look the same, and it would bring back the confusion I am trying to remove.

The unit does not settle everything, because some timers probably show only digits inside a ring. For those the best remaining hint is geometry: the object's own purpose is to find a countdown above the offer sheet. When two labels have the same form, the one above the sheet's top edge and closest to it is the better guess. The function has no idea where the sheet is today, so it needs an optional rectangle for it, using the ScreenRect type that already exists.

Knowing the sheet also exposes a second weakness, the fixed midpoint limit. With height 2400 and a sheet starting at 1440, a bare "14" occupying 1320 to 1400 is rejected because 1320 is greater than 1200. If a "2" sits at 60 to 100, that badge is what comes back. Under the new rule the limit is the larger of the midpoint and the sheet's top, here 1440, so both labels are considered. Their centres are 1360 and 80, which puts them 80 and 1360 away from the edge, and the "14" wins.

The side of the edge has to rank ahead of plain distance. Suppose the sheet starts at 900, a "4" inside it spans 920 to 960, and a timer "14" spans 780 to 840. The centres lie 40 below and 90 above the edge, so distance alone would pick the number in the sheet. Testing first whether the centre is below the edge gives the timer. I use the centre rather than top or bottom so that a label straddling the edge falls on one definite side.

The unit still outranks position. A "12s" just inside the sheet is far more telling than a lone "3" above it, and some layouts may well draw the timer on the sheet itself. So the order is form, then side of the edge, then distance, then top. Without a sheet the two middle keys are the same for every label, which leaves form and then top. An empty rectangle is treated as no sheet, since its top edge means nothing.

I considered simply refusing bare numbers, which would be much shorter. That would lose every timer that shows only digits, and the present pattern clearly means to support them. Ranking keeps them usable when nothing better is on screen: a single "12" in the upper half is still found. I also considered a numeric score mixing unit and distance, but weights are hard to justify and harder to read than an ordered list of keys.

For the selection itself I prefer collecting the matches and taking the minimum under a comparator over growing the pair of running variables. Four keys compared by hand inside the callback would be easy to get subtly wrong. The list should stay tiny, because only texts that pass the pattern, the range, the non-empty check and the limit reach it. The present strict comparison keeps the first match on equal tops, and minWithOrNull likewise keeps the first of equal elements, so full ties still resolve in root order.

The callback can fire twice for one node, once for its text and once for its content description. That now helps: a node showing "12" and described as "12 seconds" yields two matches with the same box, and the one with the unit ranks it properly. One consequence deserves attention: a container described as "12 seconds" around a child showing "12" now wins with its own, larger box. That is acceptable for placement, though less tight than the digits.

Compatibility rests on the new argument being last and defaulting to null, so calls with roots and a height compile as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. Such calls do get the new preference for units, which is intended. The sheet-based ranking only takes effect once a caller passes the rectangle, and whoever places the overlay probably has it already, since placement can fall back to a sheet rectangle; that still has to be checked.

Tests on looksLikeCountdown should pin "12s", "12 sec", "12 Seconds" and "1 second" as true, and "45", "0", "12 min" and "12  s" with two spaces as false. For the search, with node trees supplied by a test framework, I would fix the three layouts worked through above, the single bare number, two equal tops across two roots, a top exactly at the limit, and an empty sheet giving the same answer as none. The comments that promise the topmost countdown have to be rewritten along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Finds the screen bounds of a countdown-like label in accessibility node trees and works out
  * where an overlay icon should sit beside it. findTimerBounds walks each root depth-first through
- * walk, tests every text and content description with looksLikeCountdown, and keeps the highest
- * matching box in the upper half of the screen. iconTopLeft turns that box into a top-left
+ * walk, classifies every text and content description with countdownForm, and keeps the match
+ * that ranks best: a number with a seconds unit before a bare one, then, when the caller gives
+ * the sheet, a label above its top edge and close to it, then the highest. Only the upper half of
+ * the screen is searched, or down to the sheet's top edge when that lies lower.
+ * iconTopLeft turns the chosen box into a top-left
  * position, falling back to a sheet rectangle and then to the screen's top-right corner. No state
  * is kept between calls, and walk recycles the children it obtains but never the roots.
  */
@@ -10,26 +13,37 @@
 
 import android.graphics.Rect
 import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.abs
 
 /**
  * Locates the offer **timer** in an accessibility tree (countdown above the sheet) for overlay placement.
  */
 object OfferTimerAnchor {
 
-    /** Offer countdown text: one or two digits, optionally with a trailing "s". */
-    private val COUNTDOWN_RE = Regex("""^\d{1,2}s?$""", RegexOption.IGNORE_CASE)
-
-    /**
-     * Both the pattern and the range must pass: "12s" gives 12 and is accepted, "45" matches the
-     * pattern but exceeds 30, and "0" falls below 1.
-     */
-    fun looksLikeCountdown(text: String): Boolean {
-        val t = text.trim()
-        if (!COUNTDOWN_RE.matches(t)) return false
-        // The pattern allows at most one trailing s or S, so removing it leaves only digits to
-        // parse.
-        val n = t.trimEnd('s', 'S').toIntOrNull() ?: return false
-        return n in 1..30
+    /**
+     * Offer countdown text: one or two digits, optionally followed by a seconds unit written as
+     * "s", "sec", "secs", "second" or "seconds", with at most one space before it.
+     */
+    private val COUNTDOWN_RE =
+        Regex("""^(\d{1,2})(?:\s?(s|secs?|seconds?))?$""", RegexOption.IGNORE_CASE)
+
+    /** How a countdown is written, from most to least telling; ranking relies on this order. */
+    private enum class CountdownForm { WITH_UNIT, BARE_NUMBER }
+
+    /**
+     * Both the pattern and the range must pass: "12s" and "12 sec" give 12 and are accepted, "45"
+     * matches the pattern but exceeds 30, and "0" falls below 1.
+     */
+    fun looksLikeCountdown(text: String): Boolean = countdownForm(text) != null
+
+    /** Tells a countdown with a seconds unit from a bare number; null when [text] is neither. */
+    private fun countdownForm(text: String): CountdownForm? {
+        val match = COUNTDOWN_RE.matchEntire(text.trim()) ?: return null
+        // The unit is an empty string when its optional group took no part in the match.
+        val (digits, unit) = match.destructured
+        val n = digits.toIntOrNull() ?: return null
+        if (n !in 1..30) return null
+        return if (unit.isEmpty()) CountdownForm.BARE_NUMBER else CountdownForm.WITH_UNIT
     }
 
     data class ScreenRect(
@@ -54,33 +68,39 @@
     }
 
     /**
-     * Searches only the **upper half** of the screen; the topmost countdown found wins.
-     */
-    fun findTimerBounds(roots: List<AccessibilityNodeInfo>, screenHeight: Int): ScreenRect? {
+     * Picks the likeliest offer timer. A countdown with a seconds unit beats a bare number, which
+     * may just as well be a badge or a counter. Within the same form, a label above the top edge
+     * of [sheet] beats one below it, then the closer one wins, then the topmost.
+     *
+     * Only the **upper half** of the screen is searched, extended down to the top edge of [sheet]
+     * when that lies lower. An empty [sheet] counts as none.
+     */
+    @JvmOverloads
+    fun findTimerBounds(
+        roots: List<AccessibilityNodeInfo>,
+        screenHeight: Int,
+        sheet: ScreenRect? = null,
+    ): ScreenRect? {
         if (roots.isEmpty() || screenHeight <= 0) return null
-        // A box qualifies when its top is at or above the midpoint; with height 2400 a top of
-        // exactly 1200 still counts.
-        val topLimit = screenHeight / 2
-        var best: ScreenRect? = null
-        var bestTop = Int.MAX_VALUE
+        val sheetTop = sheet?.takeIf { !it.isEmpty() }?.top
+        // A box qualifies when its top is at or above the limit; with height 2400 and no sheet a
+        // top of exactly 1200 still counts, and a sheet starting at 1500 moves the limit to 1500.
+        val topLimit = maxOf(screenHeight / 2, sheetTop ?: 0)
+        val candidates = mutableListOf<Candidate>()
 
         for (root in roots) {
             // The callback can fire twice for one node, once for text and once for content
             // description, and both calls test the same bounds.
             walk(root, 0) { node, text ->
-                if (!looksLikeCountdown(text)) return@walk
+                val form = countdownForm(text) ?: return@walk
                 val bounds = Rect().also { node.getBoundsInScreen(it) }
                 if (bounds.isEmpty) return@walk
                 if (bounds.top > topLimit) return@walk
-                // The comparison is strict, so on equal tops the first match found, in root order,
-                // is kept.
-                if (bounds.top < bestTop) {
-                    bestTop = bounds.top
-                    best = ScreenRect.from(bounds)
-                }
-            }
-        }
-        return best
+                candidates.add(candidateFor(form, ScreenRect.from(bounds), sheetTop))
+            }
+        }
+        // Among equally ranked matches the first one found, in root order, is kept.
+        return candidates.minWithOrNull(CANDIDATE_ORDER)?.bounds
     }
 
     /**
@@ -133,6 +153,31 @@
         return (w - gapPx - size).coerceAtLeast(gapPx) to topPadPx
     }
 
+    /** A countdown label found on screen, with what decides its rank among the others. */
+    private class Candidate(
+        val form: CountdownForm,
+        val belowSheetTop: Boolean,
+        val sheetDistance: Int,
+        val bounds: ScreenRect,
+    )
+
+    /** Best match first; each key only matters when all the earlier ones are equal. */
+    private val CANDIDATE_ORDER = compareBy<Candidate>(
+        { it.form },
+        { it.belowSheetTop },
+        { it.sheetDistance },
+        { it.bounds.top },
+    )
+
+    /**
+     * Measures from the label's vertical centre to the sheet's top edge. Without a sheet every
+     * label gets the same two sheet keys, so they do not affect the order.
+     */
+    private fun candidateFor(form: CountdownForm, bounds: ScreenRect, sheetTop: Int?): Candidate {
+        val offset = if (sheetTop == null) 0 else bounds.centerY() - sheetTop
+        return Candidate(form, offset > 0, abs(offset), bounds)
+    }
+
     private fun walk(
         node: AccessibilityNodeInfo,
         depth: Int,
